CalendarDay can be built, compared and range-checked, but it cannot move. Stepping to the next or previous day or month, jumping to the start or end of a month, or counting the days between two dates all mean unwrapping the LocalDate and wrapping the result again. There is also no way to pull a date back inside the inclusive bounds that isInRange checks. Every caller that builds a month view or limits a selection has to redo this. CalendarDay should offer day and month navigation, month boundaries, day-of-week and month-length queries, day distances, and clamping to the same bounds isInRange uses.

Today the class is a thin immutable shell around an org.threeten.bp.LocalDate. It has factories (of, wrap, today), parcelling as three ints, field getters, equals and hashCode on the date, isBefore and isAfter, and isInRange with inclusive bounds where a null bound is open. That is enough to describe a day and test it against limits. It is not enough to walk a calendar, which is what a calendar widget does all the time.

Every navigation step needs the raw date. Moving forward a day means getDate().plusDays(1) and then CalendarDay.wrap on the result. Finding the first cell of a month grid means reading getYear and getMonth and calling of with day 1. Finding the last day of a month means knowing its length, which the class does not expose. The logic is simple but it belongs here, because this is the type the rest of the calendar code passes around. Things like DayDecorator.shouldDecorate and the selection listener receive a CalendarDay, so helpers on the type reach every caller at once.

The clamping gap is the most direct one. isInRange answers whether a day lies between min and max, but when a caller has a day outside the range, such as today being after the maximum selectable date, nothing returns the nearest allowed day. The clamp should follow exactly the rules of isInRange: inclusive bounds, null meaning open. Then clampTo(min, max).isInRange(min, max) holds for any day whenever the bounds are ordered. I check min with isBefore and max with isAfter. That mirrors isInRange, which rejects a day when min.isAfter(this) or max.isBefore(this). A day equal to a bound is therefore left alone, and the method returns this instead of a copy.

One case has no sensible answer: both bounds given with min after max. isInRange is false for every day then, so no clamp result can satisfy it. I could pick a winner, but silently returning min for an impossible range hides a caller bug. I throw IllegalArgumentException with both bounds in the message, using the existing toString so it reads like "min CalendarDay{2024-5-1} is after max CalendarDay{2024-4-1}". With one or both bounds null there is nothing to conflict, so no exception is possible.

For day and month steps I delegate to LocalDate.plusDays and plusMonths rather than doing arithmetic on year, month and day fields. The private LocalDate constructor already exists and accepts a date directly. That avoids a second round of validation through LocalDate.of, and it keeps leap years and month lengths in the library. plusMonths has a behaviour worth documenting: when the target month is shorter, LocalDate reduces the day to the month's last day. Under the new code, of(2024, 1, 31).plusMonths(1) gives CalendarDay{2024-2-29} and of(2023, 1, 31).plusMonths(1) gives CalendarDay{2023-2-28}. A zero step returns this. That is safe because the type is immutable and equals follows the date, so callers cannot tell the difference except by identity. The parameters are long to match the LocalDate methods and to accept results from daysUntil without a cast.

firstDayOfMonth uses withDayOfMonth(1). lastDayOfMonth uses withDayOfMonth(date.lengthOfMonth()). I also expose lengthOfMonth and getDayOfWeek directly, because a month grid needs both: the weekday of the first day decides the leading blank cells and the length decides how many cells follow. getDayOfWeek returns org.threeten.bp.DayOfWeek, fully qualified like every other threeten type in this class, so no import is needed and the style stays the same.

isSameMonth compares year and month value. It is needed because comparing only getMonth would treat March 2023 and March 2024 as the same page. daysUntil uses org.threeten.bp.temporal.ChronoUnit.DAYS.between(date, other.getDate()). The result is positive when the other day is later, zero for the same day and negative when it is earlier. So of(2024, 2, 28).daysUntil(of(2024, 3, 1)) is 2 across the leap day, and the reverse call is -2. It uses the same library the class already depends on, again written fully qualified.

None of this touches state or existing behaviour. The single field stays the same, the parcel still writes year, month and day in that order and reads them back through the same constructor, and toKey and hashCode are unchanged. equals, isBefore, isAfter and isInRange keep their current bodies. Callers that pass a CalendarDay today get exactly what they got before. The new methods are only additions, so nothing in the selection listener or decorator signatures has to change.

I considered making CalendarDay Comparable and leaving callers to build on compareTo. That gives ordering but not navigation, and callers would still unwrap for every step. I also considered static helpers that take two LocalDates. But the class exists precisely so the calendar code does not pass raw LocalDates around, so instance methods that return CalendarDay fit the design better.

All navigation methods return new instances or this. None of them mutates anything, and the field is final anyway. I add a sentence to the class comment saying so, since callers chaining plusMonths(1).firstDayOfMonth() might otherwise wonder whether intermediate objects are shared. The class comment still says equals and hashCode follow year, month and day, which stays true.

Edge cases for tests start with the month boundaries. of(2023, 12, 31).plusDays(1) must be of(2024, 1, 1), and of(2024, 3, 1).plusDays(-1) must be of(2024, 2, 29). plusMonths from the 31st into 30-day months and into February, in leap and non-leap years, should show the reduction to the last day. lastDayOfMonth for February 2024 must be the 29th, and firstDayOfMonth of any day must have getDay() equal to 1. daysUntil should be antisymmetric, and for any day d and offset n, d.daysUntil(d.plusDays(n)) should equal n.

For clampTo, a test should cover a day before min, after max, equal to each bound, inside, and with each bound null. For example, of(2024, 4, 10).clampTo(of(2024, 3, 1), of(2024, 3, 31)) returns of(2024, 3, 31), and the same day with a null max returns itself. The test should assert that isInRange holds on every result with the same bounds and that an inverted pair throws. Where the day is already in range it is worth asserting identity with assertSame, since that is a documented promise. isSameMonth should be false for the same month in different years.

@@ -10,6 +10,7 @@
 
 /**
  * Immutable wrapper around a org.threeten.bp.LocalDate date. equals and hashCode follow year, month and day.
+ * Navigation helpers return new instances (or this one) and never change this instance.
  */
 public final class CalendarDay implements Parcelable{
     private final org.threeten.bp.LocalDate date;
@@ -24,6 +25,26 @@
     public boolean isInRange(CalendarDay min, CalendarDay max){
         return (min == null || !min.isAfter(this))
                 && (max == null || !max.isBefore(this));
+    }
+
+    /**
+     * Returns the day nearest to this one that lies in the inclusive range, so the result always
+     * passes isInRange with the same bounds. A null bound is open, as in isInRange. Returns this
+     * instance when it is already in range.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
+    public CalendarDay clampTo(CalendarDay min, CalendarDay max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        if (min != null && isBefore(min)) {
+            return min;
+        }
+        if (max != null && isAfter(max)) {
+            return max;
+        }
+        return this;
     }
 
     @Override
@@ -74,6 +95,21 @@
     }
 
     /**
+     * Returns the day that lies the given number of days away; negative values move backwards.
+     */
+    public CalendarDay plusDays(long days) {
+        return days == 0 ? this : new CalendarDay(date.plusDays(days));
+    }
+
+    /**
+     * Moves by whole months; negative values move backwards. When the target month is shorter, the
+     * day is reduced to its last day, so January 31 plus one month is the last day of February.
+     */
+    public CalendarDay plusMonths(long months) {
+        return months == 0 ? this : new CalendarDay(date.plusMonths(months));
+    }
+
+    /**
      * Packs the fields into decimal digits: year 12, month 3, day 4 gives 120000 + 300 + 4 =
      * 120304. Equal dates give equal keys, so hashCode agrees with equals.
      */
@@ -94,6 +130,17 @@
         return date.getDayOfMonth();
     }
 
+    public org.threeten.bp.DayOfWeek getDayOfWeek() {
+        return date.getDayOfWeek();
+    }
+
+    /**
+     * Number of days in this day's month, taking leap years into account.
+     */
+    public int lengthOfMonth() {
+        return date.lengthOfMonth();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +148,14 @@
 
     public int getMonth() {
         return date.getMonthValue();
+    }
+
+    public CalendarDay firstDayOfMonth() {
+        return new CalendarDay(date.withDayOfMonth(1));
+    }
+
+    public CalendarDay lastDayOfMonth() {
+        return new CalendarDay(date.withDayOfMonth(date.lengthOfMonth()));
     }
 
     @Override
@@ -116,6 +171,21 @@
         return date.isBefore(other.getDate());
     }
 
+    /**
+     * True when both days fall in the same month of the same year.
+     */
+    public boolean isSameMonth(CalendarDay other) {
+        return date.getYear() == other.getYear() && date.getMonthValue() == other.getMonth();
+    }
+
+    /**
+     * Days from this day to the other: positive when the other is later, zero for the same day,
+     * negative when it is earlier.
+     */
+    public long daysUntil(CalendarDay other) {
+        return org.threeten.bp.temporal.ChronoUnit.DAYS.between(date, other.getDate());
+    }
+
     @Override
     public int hashCode() {
         return toKey(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
